The luck wheel always stops at its first and last item. A caller that wants the list to run on in a circle has no reliable way to ask for it. NumberPicker's own wrap switch is public, but every time new items are loaded the wheel forces wrapping off again. So a choice made before or between item changes is silently lost. A luck wheel should be able to spin round. Callers need a wrap-around option that survives item changes. The wheel should still stop at the ends unless someone asks otherwise, so existing dialogs behave as they do now.

Today setItems clears the old labels, sets the range from 0 to the last index, puts the new labels in and then calls setWrapSelectorWheel(false) as its final step. That last call is unconditional. The wheel's wrapping depends on whether setWrapSelectorWheel(true) was called after setItems was last called. A caller may flip the inherited switch with setWrapSelectorWheel(true) before loading items, or before loading a second list. Either way the next setItems quietly turns it off. There is no state in the class that remembers what the caller wanted.

I want the wheel to keep a preference of its own and to apply that preference wherever setItems currently hard-codes false. A boolean field, wrapAround, defaults to false. setItems passes it to setWrapSelectorWheel instead of the literal. A public setter, setWrapAround, records the choice and applies it straight away, and a getter, isWrapAround, reports it. Because the default is false, WheelDialog behaves as it does now. It sets the text colour, loads items, centres one and sets a listener, and never touches wrapping.

The obvious alternative is to override setWrapSelectorWheel itself, so the inherited name stores the preference. I am wary of that. NumberPicker probably calls setWrapSelectorWheel internally, for example when the min or max value changes, to decide whether wrapping is even possible for the current range. It may also do so during construction, before this class's fields are initialised. An override would record those internal calls as if the caller had made them, and the preference would drift. A separately named method that only this class calls avoids all of that. It also keeps the framework method behaving exactly as the platform defines it.

The order inside setItems still matters. The wrap call must stay after setMinValue, setMaxValue and setDisplayedValues. Those range changes are probably what makes the framework reconsider wrapping, so applying the preference last keeps it in effect. I leave the call where the literal stands today and only change its argument, with a short comment explaining why it comes last.

There is one edge case I cannot fix from here. NumberPicker itself probably refuses to wrap when the list is no longer than the number of rows the wheel shows at once. With two or three items, the wheel may still stop at the ends even when wrapAround is true. The getter therefore reports the caller's wish, not a guarantee. The getter's comment says so, so nobody reads isWrapAround as the live state of the wheel. An empty list needs no special care. setItems sets the range to 0..0 and the setter simply passes the flag on.

The listener needs no change. When the wheel wraps from the last item to the first, onValueChange receives a newVal of 0. That passes the existing check that newVal is at least 0 and below items.length, so the listener hears the first item like any other. Programmatic centring through setCenterItem still calls setValue and stays silent, as the class comment promises. I extend that class comment by one sentence saying the wheel stops at its ends unless wrapping is asked for.

For example, take items a, b, c, d and e with e centred. Under the present lines, scrolling further stops at e. With setWrapAround(true), the next step shows a and the listener gets "a". Now suppose the caller calls setWrapSelectorWheel(true) and then setItems with the same five strings. Today the wheel ends up not wrapping, because the final call passes false. With the new lines, a caller who uses setWrapAround(true) instead keeps wrapping after any number of setItems calls.

A test should pin down three things. First, the default is still no wrapping after setItems, with getWrapSelectorWheel returning false. Second, setWrapAround(true) followed by setItems with a long enough list leaves getWrapSelectorWheel true. Third, setting the flag after items are loaded takes effect without reloading them. A fourth case could check that a short list with the flag on still reports isWrapAround as true, whatever the framework does with it.

@@ -13,11 +13,14 @@
 
 /**
  * A scroll wheel over a list of strings. The listener hears about the item the user scrolls to;
- * setting the centre item from code does not call it.
+ * setting the centre item from code does not call it. The wheel stops at its first and last item
+ * unless wrapping is asked for with setWrapAround; that choice holds across new items.
  */
 public class LuckWheel extends NumberPicker {
     private String[] items = new String[0];
     private LuckWheelCallbacks.LuckWheelListener luckWheelListener;
+    // The caller's wish to run on from the last item to the first; reapplied whenever items change.
+    private boolean wrapAround = false;
 
     public LuckWheel(Context context) {
         super(context);
@@ -75,7 +78,8 @@
         setMinValue(0);
         setMaxValue(Math.max(0, this.items.length - 1));
         setDisplayedValues(this.items.length > 0 ? this.items : null);
-        setWrapSelectorWheel(false);
+        // Last, after the range is set: a new range may make NumberPicker reconsider wrapping.
+        setWrapSelectorWheel(wrapAround);
     }
 
     /**
@@ -100,4 +104,21 @@
     public void setLuckWheelListener(LuckWheelCallbacks.LuckWheelListener listener) {
         this.luckWheelListener = listener;
     }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back. The choice takes effect now
+     * and holds across later calls to setItems; by default the wheel stops at both ends.
+     * NumberPicker itself only wraps when there are more items than the wheel shows at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        setWrapSelectorWheel(wrapAround);
+    }
+
+    /**
+     * Whether wrapping was asked for; a list too short to wrap may still stop at its ends.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
